In the claim description step, every answer, text change and failed validation spells out the same sequence by hand: copy the state, store it, read it back, then push the step data. A new branch can easily store a state and forget the push, leaving the form's shared data stale. The proceed handling also reads the state again after validating it, so the submitted warning flag and other details need not belong to the state that was checked.

Rewrite the state handling so that storing and pushing cannot drift apart, and a successful proceed submits the state it validated. Events, errors and pushed data should otherwise stay as they are.

The state of this step lives in `viewStateFlow`, and the form sees it through `formDataHolder.updateStepData`. These two have to agree after every change. Today that agreement is a convention rather than something the code enforces. The two bicycle branches, the dynamics branch, the other details branch and the `Result.Failure` branch each assign a modified copy to `viewStateFlow.value`, and each then calls `updateStepData(viewStateFlow.value.toStepData())` on its own line.

That makes five copies of one rule. Nothing breaks in the branches as they stand, because all five remember the push. The weakness is that a sixth branch could leave it out and still compile, and the screen would look right while the form kept older step data. The repeated `viewStateFlow.value` reads also hide what each branch really decides, which is only a handful of fields.

The second weakness is in the proceed handler. It passes `viewStateFlow.value` to `navigationManager.validate`, and on success it reads `viewStateFlow.value` twice more, for `showWarning` and `otherDetails`. The bicycle answer and the dynamics come from the validated result. The final description is therefore assembled from up to three separate reads of the state, and nothing ties the later reads to the one that was validated.

Whether these reads can really differ depends on `validate` and on the threads involved. If `validate` does not suspend and everything runs on the main thread, which is probably the case, all the reads see the same value. I would still rather not let the correctness of a submission rest on that, since a single local value settles it.

So I want one function, `updateState`, that takes a transformation of `ViewState`, computes the new state, stores it, and pushes the step data derived from that same new state. Every branch that changes the state then describes only its own change. The push no longer depends on reading the flow back, so the holder receives the data of exactly the state that was just stored.

The transformations themselves become small private extensions on `ViewState`. `withBicycleAnswer` covers both answers with one Boolean, because the two branches are mirror images. `withErrors` holds the rule for failed validation, and `errorsWithout` holds the removal of one error. Dynamics and other details stay as plain `copy` calls inside their branches, since a named function for each would add nothing.

An alternative would be to collect `viewStateFlow` and push step data on every emission, much as the state is already saved. That would also remove the repeated calls, but it changes when the pushes happen. The restored state would be pushed at startup, an event that leaves the state equal to the current one would no longer push, and the push would come from a coroutine instead of from within `onEvent`. I cannot rule out that the form relies on the present timing, so I keep the push synchronous and tied to the change.

A single reducer that maps every event to a new state is the other obvious shape. It suits this event type less well, because the help events only track and emit an action. They would have to return the state untouched, and the caller would then need an extra rule to avoid a needless push. Keeping the `when` in `onEvent` and routing only the state-changing branches through `updateState` avoids that.

As a first example, take a state where the yes card is `SELECTED`, the no card is `UNSELECTED` and the errors list is empty, and send `BicycleNoSelected`. The present lines set yes to `UNSELECTED` and no to `SELECTED`, leave the errors empty, and push `bicycleOrPedestrianInvolved = false`. With the new lines, `withBicycleAnswer(involved = false)` gives the same two selections and the same empty list, and `updateState` pushes the same `false`.

For a failed proceed, take both cards `UNSELECTED` and a result holding the bicycle error and the dynamics error. Today both cards become `ERROR`, the errors list becomes those two entries, and the pushed answer is null because neither card is `SELECTED`. `withErrors` gives the same outcome. If the result holds only the dynamics error, both versions keep the cards' selection and replace the list. The failure branch deliberately works on the current state rather than on the snapshot, so that text typed while a validation was running would not be overwritten by an older copy.

The success path is the one place where a result can differ. Suppose `otherDetails` is "abc" when validation starts and becomes "abcd" before the description is built. The present lines submit "abcd" next to dynamics that were validated from the earlier state. The new lines submit "abc", which belongs to the state that was checked. "abcd" stays in the view state, so nothing disappears from the screen. When the state does not change in between, the submitted description is identical.

Some details need care. `remove` drops only the first matching entry, so an errors list holding the dynamics error twice keeps one after an edit. `errorsWithout` keeps that behaviour, because the validator probably never returns duplicates and this is not the place to redefine it. In the new function the order also stays the same: the state is stored first and the step data is pushed afterwards.

All the card states are now used in shorter expressions, so I import `Selection` directly instead of spelling out the path through `ErrorAwareCardView` each time. The comment at the top of the file also has to follow. It says that each user event replaces the state, which is not accurate for events that only track or emit, and it should name `updateState` as the route for changes. `viewStateFlow` itself keeps its name and type, so whatever collects it should be unaffected.

Tests should pin down the pairing of state and push: for each of the four state-changing events and for a failed proceed, one `updateStepData` call whose content matches the new `viewStateFlow.value`. They should also cover failures with and without the bicycle error, checking both cards and the null answer. For the snapshot, a validator stub that changes `otherDetails` before returning success should show that the completed step carries the value from before validation. The same stub returning a failure should show that the newer text survives.

@@ -1,18 +1,19 @@
 /*
  * Holds the claim description step's state and reacts both to user events and to the form's
- * proceed signal for this step. Each user event replaces the value of viewStateFlow with a
- * modified copy, then pushes the derived step data to formDataHolder. Every emitted state is also
- * saved through stateProvider. On proceed, the current state is validated. Success builds the
- * final step data, tracks the answer and completes the step. Failure writes the returned errors
- * back into the state. One-off help actions go out through actionChannel rather than through the
- * state.
+ * proceed signal for this step. Answers, edited texts and failed validations change the state only
+ * through updateState, which replaces the value of viewStateFlow with a modified copy and pushes
+ * the step data derived from that same copy to formDataHolder. Every emitted state is also saved
+ * through stateProvider. On proceed, one snapshot of the state is validated. Success builds the
+ * final step data from the result and that snapshot, tracks the answer and completes the step.
+ * Failure writes the returned errors back into the state. One-off help actions go out through
+ * actionChannel rather than through the state.
  */
 package app
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import it.prima.feature.claims.form.model.CymeLioStepData
-import it.prima.feature.claims.form.ui.ErrorAwareCardView
+import it.prima.feature.claims.form.ui.ErrorAwareCardView.CardState.Selection
 import it.prima.feature.claims.form.ui.steps.claimdescription.ViewState
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
@@ -56,20 +57,21 @@
         viewStateFlow.onEach(stateProvider::saveViewState).launchIn(viewModelScope)
 
         // Only proceed signals for this step trigger validation, and each one reads the state as
-        // it is at that moment.
+        // it is at that moment. A successful proceed submits the same snapshot it validated.
         formDataHolder.observeProceed(CymeLioStep.CLAIM_DESCRIPTION)
             .onEach {
-                val result = navigationManager.validate(viewStateFlow.value)
+                val snapshot = viewStateFlow.value
+                val result = navigationManager.validate(snapshot)
                 when (result) {
                     is Result.Success -> {
                         // The validated bicycle answer and dynamics come from the success result,
-                        // while showWarning and otherDetails are copied straight from the current
-                        // state.
+                        // while showWarning and otherDetails are copied straight from the
+                        // validated snapshot.
                         val description = CymeLioStepData.ClaimDescription(
-                            showWarning = viewStateFlow.value.showWarning,
+                            showWarning = snapshot.showWarning,
                             bicycleOrPedestrianInvolved = result.value.bicycleOrPedestrianInvolved,
                             dynamics = result.value.dynamics,
-                            otherDetails = viewStateFlow.value.otherDetails
+                            otherDetails = snapshot.otherDetails
                         )
                         // A validated "yes" is tracked as "pedestrian_yes", and both events are
                         // tracked before the step is completed.
@@ -79,23 +81,11 @@
                     }
 
                     is Result.Failure -> {
-                        // If the errors include the bicycle error, both the yes and no cards are
-                        // set to ERROR; otherwise they keep their selection. The errors list is
-                        // replaced by the result as a whole.
-                        viewStateFlow.value = viewStateFlow.value.copy(
-                            bicycleOrPedestrianInvolvedYes = when {
-                                result.value.contains(ViewState.Error.BicycleOrPedestrianInvolved) -> ErrorAwareCardView.CardState.Selection.ERROR
-                                else -> viewStateFlow.value.bicycleOrPedestrianInvolvedYes
-                            },
-                            bicycleOrPedestrianInvolvedNo = when {
-                                result.value.contains(ViewState.Error.BicycleOrPedestrianInvolved) -> ErrorAwareCardView.CardState.Selection.ERROR
-                                else -> viewStateFlow.value.bicycleOrPedestrianInvolvedNo
-                            },
-                            errors = result.value
-                        )
-                        // When the bicycle error is present, neither card is SELECTED, so the
-                        // pushed step data carries null for bicycleOrPedestrianInvolved.
-                        formDataHolder.updateStepData(viewStateFlow.value.toStepData())
+                        // The errors go into the current state, not into the snapshot, so a later
+                        // edit is never overwritten. When the bicycle error is present, neither
+                        // card is SELECTED, so the pushed step data carries null for
+                        // bicycleOrPedestrianInvolved.
+                        updateState { withErrors(result.value) }
                     }
                 }
             }
@@ -105,41 +95,23 @@
     fun onEvent(event: ClaimsEvent) {
         when (event) {
             ClaimsEvent.BicycleNoSelected -> {
-                // Choosing one answer unselects the other and removes the bicycle error. remove
-                // drops only the first matching entry.
-                viewStateFlow.value = viewStateFlow.value.copy(
-                    bicycleOrPedestrianInvolvedYes = ErrorAwareCardView.CardState.Selection.UNSELECTED,
-                    bicycleOrPedestrianInvolvedNo = ErrorAwareCardView.CardState.Selection.SELECTED,
-                    errors = viewStateFlow.value.errors.toMutableList()
-                        .apply { remove(ViewState.Error.BicycleOrPedestrianInvolved) }
-                )
-                formDataHolder.updateStepData(viewStateFlow.value.toStepData())
+                updateState { withBicycleAnswer(involved = false) }
             }
 
             ClaimsEvent.BicycleYesSelected -> {
-                viewStateFlow.value = viewStateFlow.value.copy(
-                    bicycleOrPedestrianInvolvedYes = ErrorAwareCardView.CardState.Selection.SELECTED,
-                    bicycleOrPedestrianInvolvedNo = ErrorAwareCardView.CardState.Selection.UNSELECTED,
-                    errors = viewStateFlow.value.errors.toMutableList()
-                        .apply { remove(ViewState.Error.BicycleOrPedestrianInvolved) }
-                )
-                formDataHolder.updateStepData(viewStateFlow.value.toStepData())
+                updateState { withBicycleAnswer(involved = true) }
             }
 
             is ClaimsEvent.DynamicsChanged -> {
                 // Editing the dynamics clears only the dynamics error; other details changes leave
                 // the errors untouched.
-                viewStateFlow.value = viewStateFlow.value.copy(
-                    dynamics = event.dynamics,
-                    errors = viewStateFlow.value.errors.toMutableList()
-                        .apply { remove(ViewState.Error.Dynamics) }
-                )
-                formDataHolder.updateStepData(viewStateFlow.value.toStepData())
+                updateState {
+                    copy(dynamics = event.dynamics, errors = errorsWithout(ViewState.Error.Dynamics))
+                }
             }
 
             is ClaimsEvent.OtherDetailsChanged -> {
-                viewStateFlow.value = viewStateFlow.value.copy(otherDetails = event.otherDetails)
-                formDataHolder.updateStepData(viewStateFlow.value.toStepData())
+                updateState { copy(otherDetails = event.otherDetails) }
             }
 
             ClaimsEvent.HelpDynamicsClicked -> {
@@ -167,6 +139,45 @@
     }
 
     /**
+     * Replaces the state with the result of [transform], then pushes the step data derived from
+     * exactly that result. Every state change in this class goes through here, so the shared data
+     * holder cannot fall behind the view state.
+     */
+    private fun updateState(transform: ViewState.() -> ViewState) {
+        val newState = viewStateFlow.value.transform()
+        viewStateFlow.value = newState
+        formDataHolder.updateStepData(newState.toStepData())
+    }
+
+    /**
+     * Selects the card of the given answer, unselects the other one and removes the bicycle error.
+     */
+    private fun ViewState.withBicycleAnswer(involved: Boolean): ViewState = copy(
+        bicycleOrPedestrianInvolvedYes = if (involved) Selection.SELECTED else Selection.UNSELECTED,
+        bicycleOrPedestrianInvolvedNo = if (involved) Selection.UNSELECTED else Selection.SELECTED,
+        errors = errorsWithout(ViewState.Error.BicycleOrPedestrianInvolved)
+    )
+
+    /**
+     * Replaces the errors list as a whole. If the new errors include the bicycle error, both the
+     * yes and no cards are set to ERROR; otherwise they keep their selection.
+     */
+    private fun ViewState.withErrors(newErrors: List<ViewState.Error>): ViewState {
+        val hasBicycleError = newErrors.contains(ViewState.Error.BicycleOrPedestrianInvolved)
+        return copy(
+            bicycleOrPedestrianInvolvedYes = if (hasBicycleError) Selection.ERROR else bicycleOrPedestrianInvolvedYes,
+            bicycleOrPedestrianInvolvedNo = if (hasBicycleError) Selection.ERROR else bicycleOrPedestrianInvolvedNo,
+            errors = newErrors
+        )
+    }
+
+    /**
+     * Copies the errors without [error]. remove drops only the first matching entry.
+     */
+    private fun ViewState.errorsWithout(error: ViewState.Error): List<ViewState.Error> =
+        errors.toMutableList().apply { remove(error) }
+
+    /**
      * Maps the two cards to a nullable answer. Yes SELECTED gives true and is checked first;
      * otherwise no SELECTED gives false. Any other pair, such as both UNSELECTED or both ERROR,
      * gives null.
@@ -174,8 +185,8 @@
     private fun ViewState.toStepData(): CymeLioStepData = CymeLioStepData.ClaimDescription(
         showWarning = showWarning,
         bicycleOrPedestrianInvolved = when {
-            bicycleOrPedestrianInvolvedYes == ErrorAwareCardView.CardState.Selection.SELECTED -> true
-            bicycleOrPedestrianInvolvedNo == ErrorAwareCardView.CardState.Selection.SELECTED -> false
+            bicycleOrPedestrianInvolvedYes == Selection.SELECTED -> true
+            bicycleOrPedestrianInvolvedNo == Selection.SELECTED -> false
             else -> null
         },
         dynamics = dynamics,
